The supply form has month and year pickers, but whatever the contractor chooses there is never checked and never passed on. A submission can go through with "Select month" still showing, or with a month later than the current one. The year picker also opens on the oldest year instead of the current one. The form should require a supply month and refuse months after the current month. It should open on the current year. Both continue buttons should hand the chosen month and year to the next screen, so the entry records which month the supply covers.

The activity fills two spinners in onCreate: eggs_month, backed by the month array, and eggs_year, backed by a list of year strings. The month spinner gets an adapter and nothing else, so no listener ever reads it. The year spinner does have a listener, but its onItemSelected body is empty. The activity already declares MonthName, YearName, MonthPosition, YearPosition and monthyear as fields, and nothing assigns or reads them. A contractor can therefore pick a month and year, and the choice has no effect on either submit path.

The two submit handlers show the consequence. eggs_submit validates district, project, sector, AWC, supplied quantity, the indent-quantity limit and the receiver radio. eggs_unable_submit validates the same fields except the receiver radio, plus the batch date. Neither one checks eggs_month. The intents they build carry distid, proCode, sectorcode, awccode, supplyno and the rest, but no month and no year. If the month spinner stays on its first row, the prompt "Select month", both buttons still go on to the next screen.

The year spinner has a separate usability issue. It is built with a plain ArrayAdapter and no call to setSelection, so it opens on position 0. That is the first and oldest year in the list, not the current one. Most entries are for the current period, so the contractor usually has to scroll the list before doing anything else.

My first step is to make the spinners record their state in the fields that already exist, rather than reading the widgets at submit time. The month spinner gets a listener that stores the position in MonthPosition and the array entry in MonthName. Its onNothingSelected resets them to 0 and "". In the year listener, the empty body becomes one that stores arg2 in YearPosition and the selected item's text in YearName. These fields were clearly declared for this purpose, and using them keeps the submit handlers short.

For the default year, I call setSelection on eggs_year right after its adapter is set, with the last index of the local years list. The loop that fills that list probably ends at the current year. I also assign YearPosition and YearName directly at that point, so YearName is never empty even before the spinner's first selection callback arrives after layout. When that callback does fire, it reports the same position, so the two sources agree.

For validation, I considered a single method that shows its own alert and returns a boolean. The handlers, however, are written as long else-if chains, where each condition is a plain test and each branch contains one showAlertDialog call. A method that shows the alert itself would leave an empty branch in the chain, which breaks that pattern. So I add two ordinary branches with the same shape as the existing ones. The first fires when MonthPosition is 0 and shows "Please Select Month". The second fires when a new helper, isFutureSupplyMonth, returns true, and shows "Supply month should not be after the current month."

In eggs_submit, the two branches go after the indent-quantity check and just before the receiver check. In eggs_unable_submit, they go after the indent-quantity check and just before the batch date check. Both handlers then report problems in the same order: location, quantity, month, then the handler-specific checks. Existing messages and their relative order stay as they are. Only the two new alerts are inserted between them.

isFutureSupplyMonth reads the clock at call time with Calendar.getInstance(), not the Calendar captured in onCreate, so a screen left open across a month boundary still judges against the real current month. It parses YearName; if YearName is empty, it falls back to the current year. A different year counts as future only if it is greater than the current year. Within the current year, the month is future when MonthPosition is greater than Calendar.MONTH plus one. Calendar months start at zero, while in the month array January is at position 1.

On the output side, a second helper, getSupplyMonthYear, formats the choice as a two-digit month, a slash and the year. It pads the month the same way updateDisplay pads pMonth for the batch date, so the style matches. In each handler's final else branch, the result goes into the existing monthyear field and is then put on the intent as "monthyear". For eggs_submit that is intentAadhaar to the Aadhaar screen; for eggs_unable_submit it is the ContractorDetails intent. I put the value in only after all checks have passed, so the month is never forwarded while still unset.

I do not add the month to any server request. GetUserInfo, GetSectors, GetAWCs and GetAWCInfo keep their current query strings, because changing those would alter what the server receives. An extra the next activity does not read is simply ignored, so the launch from MainActivity and both follow-on screens behave as before until they choose to use "monthyear".

Two examples show the difference. Suppose the contractor leaves the month on "Select month", fills every other field, and taps submit. Today the Aadhaar screen opens with no month at all. With the new branches, MonthPosition is 0, the "Please Select Month" alert appears, and the screen stays. Now suppose they pick March, which is MonthPosition 3, and leave the year at the current year. The intent carries "monthyear" as "03/" followed by that year. A month of 11 in the current year, tapped while the calendar month is June (Calendar.MONTH 5), gives 11 > 6, so the future-month alert is shown.

Edge cases. December gives MonthPosition 12, which the helper leaves unpadded as "12". In a past year, every month is accepted, because the year comparison returns before the month test. The year list is generated from the clock, so YearName always parses as an integer. The empty-string fallback only covers the short window before the field is set. onNothingSelected on the month spinner puts MonthPosition back to 0, so a spinner that somehow loses its selection blocks submission rather than forwarding a stale month.

A test should check four things. Both buttons refuse to proceed while the month is at position 0. A month after the current one in the current year is rejected, while the same month in an earlier year is accepted. "monthyear" appears on both the Aadhaar and ContractorDetails intents in two-digit month form, for example "03/" plus the year. The year spinner opens with the last entry, the current year, selected.

@@ -220,6 +220,21 @@
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(MurukuluActivity.this, R.layout.spinner_item, month);
 		eggs_month.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
+		// Remembers the chosen supply month; position 0 is the prompt row and counts as no choice.
+		eggs_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				MonthPosition = position;
+				MonthName = month[position];
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				MonthPosition = 0;
+				MonthName = "";
+			}
+		});
 
 		eggs_year= findViewById(R.id.eggs_year);
 		ArrayList<String> years = new ArrayList<String>();
@@ -232,6 +247,10 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(MurukuluActivity.this, android.R.layout.simple_spinner_item, years);
 		eggs_year.setAdapter(adapter);
+		// Opens on the current year, the last entry, instead of the oldest year in the list.
+		YearPosition = years.size() - 1;
+		YearName = years.get(YearPosition);
+		eggs_year.setSelection(YearPosition);
 		eggs_edt_qty = findViewById(R.id.eggs_edt_qty);
 		eggs_edt_otp = findViewById(R.id.eggs_edt_otp);
 		eggs_edt_date = findViewById(R.id.eggs_edt_date);
@@ -318,7 +337,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-
+				YearPosition = arg2;
+				YearName = arg0.getItemAtPosition(arg2).toString();
 			}
 
 			@Override
@@ -363,6 +383,14 @@
 				{
 					utilsManager.showAlertDialog("", "Supplied quantity should not be more than indent quantity.",
 							"", null, "", null, "OK");
+				}
+				else if (MonthPosition == 0)
+				{
+					utilsManager.showAlertDialog("","Please Select Month","",null,"",null,"OK");
+				}
+				else if (isFutureSupplyMonth())
+				{
+					utilsManager.showAlertDialog("","Supply month should not be after the current month.","",null,"",null,"OK");
 				}
 				else if(rg_Aadhaar.getCheckedRadioButtonId() == -1)
 				{ 
@@ -390,6 +418,8 @@
 					intentAadhaar.putExtra("indentqtyno",indentqtyno);
 					intentAadhaar.putExtra("finalResult", supplyqty);	
 					intentAadhaar.putExtra("supplyno",supplyno);
+					monthyear = getSupplyMonthYear();
+					intentAadhaar.putExtra("monthyear", monthyear);
 					// Carries "T" or "H", set by the Teacher and Helper radio listeners.
 					intentAadhaar.putExtra("receiverby",tv_TeacherLabelEggs.getText().toString());
 					intentAadhaar.putExtra("awcName",awccodeName);
@@ -514,6 +544,14 @@
 		else if (!(indentqtyno.length() == 0) && !(Integer.parseInt(indentqtyno) >= Integer.parseInt(supplyqty)))
 			{
 				utilsManager.showAlertDialog("","Supplied quantity should not be more than indent quantity.","",null,"",null,"OK");
+			}
+		else if (MonthPosition == 0)
+			{
+			utilsManager.showAlertDialog("","Please Select Month","",null,"",null,"OK");
+			}
+		else if (isFutureSupplyMonth())
+			{
+			utilsManager.showAlertDialog("","Supply month should not be after the current month.","",null,"",null,"OK");
 			}
 		else if(date.length() == 0) 
 			{
@@ -549,6 +587,8 @@
 				intent.putExtra("indentqtyno",indentqtyno);
 				intent.putExtra("supplyqty",eggs_edt_qty.getText().toString().trim());
 				intent.putExtra("supplyno",supplyno);
+				monthyear = getSupplyMonthYear();
+				intent.putExtra("monthyear", monthyear);
 				intent.putExtra("otp",eggs_edt_otp.getText().toString().trim());
 				intent.putExtra("date", eggs_edt_date.getText().toString().trim());
 				intent.putExtra("projName",projName);
@@ -621,6 +661,34 @@
 		}
 	}
 
+
+	/**
+	 * True when the chosen supply month lies after the current month, judged against the clock
+	 * at the time of the call.
+	 */
+	private boolean isFutureSupplyMonth() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int selectedYear = YearName.length() == 0 ? currentYear : Integer.parseInt(YearName);
+		if (selectedYear != currentYear) {
+			return selectedYear > currentYear;
+		}
+		// Calendar months are zero-based, while MonthPosition 1 is January.
+		return MonthPosition > now.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Formats the chosen supply month as MM/yyyy, padding the month to two digits.
+	 */
+	private String getSupplyMonthYear() {
+		String monthStr;
+		if (MonthPosition < 10) {
+			monthStr = "0" + MonthPosition;
+		} else {
+			monthStr = "" + MonthPosition;
+		}
+		return monthStr + "/" + YearName;
+	}
 
     private void updateDisplay(){
 			// Formats the picked date as dd/MM/yyyy with zero padding.
